The order phone offered to buyers of short-stock products is unreliable. In the stock dialog, the phone button does nothing when the city has no usable order phone. In the pre-sale prompt, the number is looked up again on tap, so the call can go to a different number from the one displayed. On a device with no dial app, either button crashes the app. Buyers should always get a visible answer, the number dialed should be the number shown, and a city whose number is blank should count as having no order phone.

I start from what a buyer meets when stock is short. There are two ways to the order phone: the phone button of the stock dialog for ordinary products, and the confirm dialog for pre-sale ones. Both answer the same question, whether this city has an order phone and what its number is, but each answers it with its own run of AppStatic.getCity() calls and builds its own dial intent. The faults come from the gaps between those two versions.

The first gap is silence. In the stock dialog's listener, a null city returns at once, and a city failing either isHasOrderPhone or isIsPhoneEnabled falls past the if with nothing after it. The comment there says as much: otherwise this button does nothing. A buyer who taps it cannot tell a missing phone line from a broken app.

The second gap is in the pre-sale prompt. orderPhone is read once for the coloured text and the button label, but pozDo ignores it and calls AppStatic.getCity().getOrderPhone() again at tap time. If the current city is replaced while the dialog is up, the call goes to a number the buyer never saw. If the city has become null by then, the same line throws a NullPointerException, because the null check ran only before the dialog was built.

The third gap is shared. Both paths hand an ACTION_DIAL intent to startActivity with nothing around it. On a device where no app handles that action, such as some tablets, Android throws ActivityNotFoundException, and in a click handler that ends the app.

There is a smaller fourth case. The two flags say that a phone exists and is enabled, but nothing checks the number itself. With both flags true and a null number, string concatenation yields the text "null" in the pre-sale prompt and "tel:null" as the dial address. An empty number gives a prompt with a gap where the number belongs. I treat a blank number as no phone at all.

The cure is to give each question one home. findOrderPhone answers whether there is something to dial, returning the configured string or null, and dialOrderPhone opens the dial page and copes when there is none. I could patch the three faults where they occur, but then the flag checks and the exception handling would exist twice, and two versions drifting apart is how these paths came to differ. I return a String instead of the city object because the number is all that either path needs, and holding the string is what fixes it for the life of the prompt.

Take a city with both flags true and the number 4001, and a pre-sale product. At present the prompt shows 4001; if the city then changes to one whose number is 4002, a tap dials tel:4002. With the new lines, orderPhone is a final local captured by the dialog, so the tap dials tel:4001, matching the text and the label. If the city has become null in the meantime, today's tap throws, while the new one still dials tel:4001.

Now take an ordinary product in a city where isHasOrderPhone is true and isIsPhoneEnabled is false. Today a tap on the phone button leaves the method without any effect. With the new lines findOrderPhone returns null and the buyer sees 库存不足, the same toast the pre-sale branch already uses when it has no phone to offer. I reuse that wording on purpose: the listener carries a comment meaning cancel, so the button's label probably has to be checked in the dialog class, and a plain stock message reads sensibly under either label. The text moves into one constant so the two toasts cannot diverge.

The stock dialog still looks the number up at tap time, unlike the pre-sale prompt. That is deliberate. The click listeners handed to that dialog carry no number, so there is probably nothing on screen for the dialed number to contradict, and the current city's number is the better answer there.

For the missing dial app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On newer Android versions, package visibility rules can make such a query come back empty although a dialer exists, which would deny the call to people who can make it. The catch covers only that one exception, so other failures still surface as they do now. The fallback toast includes the number, since the buyer can still ring it from another phone. A toast disappears after a moment, but a further dialog would be heavy for so rare a case.

The order of events in pozDo stays as it is: the dial attempt first, then dismiss(). The difference is that dismiss() is now also reached when no dial app exists, since the exception no longer escapes. For a usable number the intent carries the same action and the same tel: address as today. The number is passed on exactly as configured; I trim only to test for blankness, so a number with spaces in it is not rewritten.

Callers need nothing new. The product list and the search results build this listener from an activity and a bundle, and OnStockNotEnoughClickListener builds one and calls onClick on it directly, reading the product through PerOrderBuyProduct. The constructor, onClick and that key all keep their form, and the new constants and methods are private. All three entry points therefore gain the behaviour without being touched.

The header comment has to follow, because it describes when the phone is offered. It should say that the number must be filled in, that the stock dialog's button falls back to the same toast, and what happens where no dial page opens. The comments saying that the button does nothing and that the number is read again on tap would both become false, so they go along with the code they describe.

Tests should pin the behaviour at these edges. For the phone lookup: a null city, each flag false in turn, a null number and one made only of spaces must all lead to the 库存不足 toast on both paths. For the pre-sale prompt, changing or clearing the city between showing and tapping must still start ACTION_DIAL with the number shown. With an activity whose startActivity throws ActivityNotFoundException, neither path may crash, the toast must contain the number, and the pre-sale dialog must still be dismissed.

@@ -3,10 +3,13 @@
  * BespeakProductVO and a flag for whether to show a notice first. Ordinary products go to
  * BespeakCartActivity, optionally after a stock dialog whose other button dials the city's order
  * phone. Pre-sale products, or ones with isPreDel equal to 1, do not go to the cart. Instead the
- * user is offered the order phone when the city has one enabled, or is shown a short toast.
+ * user is offered the order phone when the city has one enabled and filled in, or is shown a short
+ * toast. The stock dialog's phone button shows the same toast when there is no such number. On a
+ * device that cannot open a dial page, the number itself is shown in a toast.
  */
 package com.valnorix.shop.product.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
 	public static final String PerOrderBuyProduct="PerOrderBuyProduct";
 	public static final String isShowNotice = "isShowNotice";
 
+	/**
+	 * Shown on both paths when the city has no order phone to offer.
+	 */
+	private static final String StockShortTip = "库存不足";
+	/**
+	 * Shown, followed by the number, when the device has no app to dial with.
+	 */
+	private static final String DialFailedTip = "当前设备无法拨号，请拨打 ";
+
 	private boolean isShowTip;
 
 	public OnPerOrderBuyClickListener(BaseActivity baseActivity,
@@ -64,15 +76,14 @@
 							@Override
 							public void onClick(View v) {
 								//取消
-								if (AppStatic.getCity() == null)
-									return;
-								// Dials only when the city reports both a configured and an
-								// enabled order phone; otherwise this button does nothing.
-								if (AppStatic.getCity().isHasOrderPhone()
-										&& AppStatic.getCity().isIsPhoneEnabled()) {
+								// Looked up on tap, so the call goes to the city that is
+								// current at that moment.
+								String orderPhone = findOrderPhone();
+								if (orderPhone != null) {
 									//门店有配置客服电话
-									Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppStatic.getCity().getOrderPhone()));
-									baseActivity.startActivity(callIntent); //显示拨号页
+									dialOrderPhone(orderPhone);
+								} else {
+									baseActivity.toast(StockShortTip);
 								}
 							}
 						}, new View.OnClickListener() {
@@ -87,12 +98,12 @@
 						toPerOrderBuyCart();
 					}
 				}else{
-					// Like the dialog branch above, AppStatic.getCity() is checked for null
-					// here.
-					if (AppStatic.getCity() != null && AppStatic.getCity().isHasOrderPhone() && AppStatic.getCity().isIsPhoneEnabled()){
+					// Looked up once: the text, the button label and the call all use this
+					// number, even if the city changes while the dialog is open.
+					final String orderPhone = findOrderPhone();
+					if (orderPhone != null){
 
 						//弹出电话框
-						String orderPhone = AppStatic.getCity().getOrderPhone();
 						// The phone number is shown in colored HTML text and is also used in the
 						// dial button's label.
 						String content = "该商品销售火爆，请直接拨打 <font color='#264a89'>" + orderPhone + " </font>下单抢购。";
@@ -100,11 +111,8 @@
 						new AppleStyleConfirmDialog(baseActivity,2){
 							@Override
 							public void pozDo(AppleStyleConfirmDialog dialog) {
-								Intent calls = new Intent(Intent.ACTION_DIAL);
-								// The number is read again from AppStatic when the button is
-								// tapped.
-								calls.setData(Uri.parse("tel:" + AppStatic.getCity().getOrderPhone()));
-								baseActivity.startActivity(calls);
+								// Dials the number shown in this dialog.
+								dialOrderPhone(orderPhone);
 								dismiss();
 							}
 
@@ -116,11 +124,33 @@
 					}
 					else{
 						//只显示库存不足的提示
-						baseActivity.toast("库存不足");
+						baseActivity.toast(StockShortTip);
 					}
 
 				}
 			}
+	}
+
+	/**
+	 * 获取当前城市可拨打的订购电话
+	 *
+	 * @return the number exactly as configured, or null when there is no current city, when the
+	 *         city has no order phone or has it disabled, or when the number itself is blank
+	 */
+	private String findOrderPhone() {
+		if (AppStatic.getCity() == null) {
+			return null;
+		}
+		if (!AppStatic.getCity().isHasOrderPhone()
+				|| !AppStatic.getCity().isIsPhoneEnabled()) {
+			return null;
+		}
+		String orderPhone = AppStatic.getCity().getOrderPhone();
+		if (orderPhone == null || orderPhone.trim().length() == 0) {
+			// Both flags are on, but there is nothing to dial.
+			return null;
+		}
+		return orderPhone;
 	}
 
 	/**
@@ -141,5 +171,20 @@
 		}
 	}
 
+	/**
+	 * 打开拨号页，设备不支持拨号时提示号码
+	 *
+	 * @param orderPhone a number returned by findOrderPhone, never null
+	 */
+	private void dialOrderPhone(String orderPhone) {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderPhone));
+		try {
+			baseActivity.startActivity(callIntent); //显示拨号页
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dial app; the user can still call from another phone.
+			baseActivity.toast(DialFailedTip + orderPhone);
+		}
+	}
+
 
 }
